The sign-up form treats a field holding nothing but spaces as filled in, so a blank name gets past the "请输入您的姓名" prompt. Stray spaces around a name, mobile number or ID number are also kept as typed. Blanks around these three inputs, including the full-width space from Chinese keyboards, should not count as content, so organisers get usable names and correct numbers are not refused.

nextStep reads the name and the mobile number with getText().toString().toString(). The second toString does nothing, since the value is already a String; it sits where one would expect the surrounding blanks to be removed. The ID number is read with a single toString and has the same gap. Each value then goes to TextUtils.isEmpty, which is true only for null or a zero-length string. Any space therefore counts as an answer, and the prompts that ask for the missing value never appear.

Take a name of three ordinary spaces. Today realName has length 3, isEmpty is false, and the method moves on to the phone as though a name had been given. With the new reading, the start index advances to 3, the substring is empty, and the user sees "请输入您的姓名". Take a mobile number pasted as "13800000000 " with one trailing space. Today phone keeps all 12 characters, and the format check that follows probably refuses it, although the digits are fine and the space is hard to spot on screen. With the new reading, phone is the 11 digits alone.

The obvious repair is to turn the redundant toString into trim. I don't stop there because trim only removes characters up to U+0020, and this form is filled in with Chinese keyboards, where the full-width space U+3000 is easy to type. A name made only of that character would still pass. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so a small private helper that walks in from both ends with that test covers the realistic cases. Having all three fields go through it also keeps them from drifting apart again. A no-break space is not whitespace by that test and stays in, which I accept here.

Only the ends are touched. A space inside a name is legitimate and has to survive, and a mobile number typed in groups keeps its inner spaces and meets the same checks as before. The EditText itself is not rewritten, so what the user sees stays as typed while the values used further on are clean. Text that the screen fills in for the user goes through the same reading, so a stored name or ID number with blanks around it is cleaned too. A stored value made only of blanks would now be refused as missing; it still has to be checked whether that can occur in a field the user is unable to change.

A test should pin down that a name of ordinary spaces and a name of full-width spaces both produce the name prompt, and that an ID field holding only blanks, while its row is visible, produces "请输入您的身份证号码". It should also show that "13800000000 " is read as the bare number, that a name with an inner space is kept whole, and that input without surrounding blanks is read exactly as today.

@@ -121,15 +121,34 @@
 
     }
 
+    /**
+     * Returns the text of an input without the blanks around it. String.trim is not enough here:
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce. Blanks inside the
+     * text are kept.
+     */
+    private String readTrimmedInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void nextStep(View view) {
 
-        String realName = ed_name.getText().toString().toString();
+        // Input made only of blanks reads as "" and is refused as missing.
+        String realName = readTrimmedInput(ed_name);
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort(getActivity(), "请输入您的姓名");
             return;
         }
 
-        String phone = ed_mobile.getText().toString().toString();
+        String phone = readTrimmedInput(ed_mobile);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getActivity(), "请输入您的手机号码");
             return;
@@ -143,7 +162,7 @@
         // The row's visibility decides whether an ID is required. While the row is hidden, idCard
         // stays "" and is sent empty.
         if (((LinearLayout) ed_identity.getParent()).getVisibility() == View.VISIBLE) {
-            idCard = ed_identity.getText().toString();
+            idCard = readTrimmedInput(ed_identity);
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showShort(getActivity(), "请输入您的身份证号码");
                 return;
